Pages built as single page apps keep their route after the "#", often with its own query, and the url helpers do not understand such urls. A page that puts screenOrientation=unspecified in its route's query is never allowed to rotate. Parameters added to a url land after a plain anchor, where they are not part of the query, or are joined with "&" to a route that has no query yet. Rotation requests in the route should count, and added parameters should land where the page or its server reads them. Urls without "#" must give exactly what they give today.

Two public helpers deal with the query of a page url, and both treat the url as if nothing ever followed a "#". isScreenOrientationUnspecified asks Uri for the query parameter screenOrientation, and addUrlParams glues pairs onto the very end of the string. Both are fine for a plain page. Neither is right once the url has a fragment, and in a single page app the fragment is where the route and its own parameters live.

Take the rotation check first. For "index.html#/task?screenOrientation=unspecified", Uri sees no query, because everything after the "#" is fragment, even the question mark. getQueryParameter therefore gives null, the comparison with "unspecified" fails and the method returns false. The author of the page has asked for rotation in the only place a route can carry it, and the app does not notice.

Now the adding of parameters. The present code copies the whole url into a StringBuilder, sets hasQuery from url.contains("?") and appends each pair at the end. With "index.html#top" and id=1 the result is "index.html#top?id=1". The anchor is now "top?id=1", which probably matches no element, and the server never receives id because a fragment is not sent.

The second failure comes from looking for the question mark in the whole string. With "index.html?v=2#/task" and id=1, hasQuery is true because of the page's own query, so the result is "index.html?v=2#/task&id=1". The route has no query of its own, so a router would most likely read "/task&id=1" as the path. The parameter should open a query on the route here, not continue one that belongs to the page.

The tempting fix is to always insert before the "#", as the url standard would suggest. I decide against it, because today "index.html#/task" with id=1 gives "index.html#/task?id=1", and that is useful: the router of the page finds id in its route. Moving it in front of the "#" would take it away from pages that probably rely on it. So the fragment has to be classified, and only a plain anchor gets the parameters placed ahead of it.

The rule for a route is small. A fragment counts as one when it begins with "/" or "!/", the two usual ways of writing hash routes, or when it contains a question mark. The last condition covers something like "#task?id=1", which has no leading slash but clearly carries a query. Adding type=2 there gives "#task?id=1&type=2" today and still does, so that form is not disturbed. Everything else is an anchor.

With that rule, addUrlParams has three cases. Without a "#" the whole url gets the pairs. With a route, the text before the "#" is kept as it is and the pairs go onto the fragment. With an anchor, they go onto the part before the "#" and the anchor is put back behind them. The existing loop moves into a private method, appendQuery, which only knows the piece it is given, so its test for a question mark looks at the right piece in every case.

Under the new lines, "index.html#top" with id=1 becomes "index.html?id=1#top", and "index.html?v=2#/task" becomes "index.html?v=2#/task?id=1". A url such as "index.html?v=2" still becomes "index.html?v=2&id=1", because it goes through the same loop with the same separator test as before. Check-in action urls and the urls built in WeixinWorkUtils pass through this method, so that last equality matters most.

For rotation I keep the question to Uri and add a second one about the route. The method answers true when either the page query or the route query says unspecified. Letting the route override the page would be defensible, but a url with unspecified in its page query returns true today, and a different value in the route should not quietly turn that off. Being additive is the safer reading, and WebViewActivity, which asks this about the urls it opens and loads, needs no change.

Reading the route's query calls for a little string work, since Uri does not parse inside a fragment. I find the first "#", then the first "?" after it, and hand the text from that question mark on to splitQuery, which PushExtras already uses for its action ids. It still has to be checked that splitQuery skips the leading question mark and, for a repeated key, which value it keeps. Calling Uri.parse on the fragment alone would be an alternative, but a route containing a colon could then be taken for an opaque uri and throw.

The surrounding try stays around both questions. An opaque url such as a mailto one makes getQueryParameter throw UnsupportedOperationException before the route is looked at, and the method still answers false. An empty url is turned away earlier, as now, so the helper never receives null. The strings screenOrientation and unspecified would each appear twice in the new expression, so they become constants beside the list of route beginnings.

Some corners of addUrlParams deserve a decision. A url ending in a bare "#" has an empty fragment, which is an anchor by the rule, so "index.html#" with id=1 gives "index.html?id=1#" and no longer "index.html#?id=1". An encoded "%23" in a value is not a "#" and splits nothing. Only the first "#" counts, so a later one stays within the fragment. Empty or null params still return the url untouched, and a url ending in "?" still gets "?&", which I leave alone because urls without a fragment are to stay exactly as they are.

The comments need to follow. The one on addUrlParams says the parameters are added to the query of the url, which is too vague once there may be two queries, so it explains both destinations with an example each. The one on the rotation check names the route as a second place. I keep the two helpers for routes private, because nothing outside needs them yet and the public names and signatures stay the same.

A test should pin down the four shapes of url for addUrlParams: no fragment, an anchor, a route without a query and a route with one, the last two both with and without a page query. It should also pass two parameters at once, to see that the first separator is "?" and the next "&". For rotation it should cover unspecified in the page query, in the route query, in neither, and with another value such as portrait. Since Uri and TextUtils are Android classes, these tests need a device or something like Robolectric.

@@ -19,6 +19,14 @@
      * The domain of the pages that may be shared.
      */
     private static final String SHARE_DOMAIN = "share.example";
+
+    /**
+     * How the part of a url after "#" begins when it is a route of a single page app, as in
+     * "index.html#/task?id=1", and not an anchor inside the page.
+     */
+    private static final String[] HASH_ROUTE_STARTS = {"/", "!/"};
+    private static final String SCREEN_ORIENTATION_PARAM = "screenOrientation";
+    private static final String SCREEN_ORIENTATION_UNSPECIFIED = "unspecified";
 
     public static boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
@@ -92,14 +100,19 @@
     }
 
     /**
-     * Whether the page asks to rotate with the phone: its url has screenOrientation=unspecified.
+     * Whether the page asks to rotate with the phone: its url has screenOrientation=unspecified,
+     * either in the query of the page or in the query of its route after "#", as in
+     * "index.html#/task?screenOrientation=unspecified".
      */
     public static boolean isScreenOrientationUnspecified(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         try {
-            return "unspecified".equals(Uri.parse(url).getQueryParameter("screenOrientation"));
+            return SCREEN_ORIENTATION_UNSPECIFIED.equals(
+                    Uri.parse(url).getQueryParameter(SCREEN_ORIENTATION_PARAM))
+                    || SCREEN_ORIENTATION_UNSPECIFIED.equals(
+                    splitHashRouteQuery(url).get(SCREEN_ORIENTATION_PARAM));
         } catch (UnsupportedOperationException e) {
             return false;
         }
@@ -110,6 +123,35 @@
      */
     public static boolean isNorronexRoute(String url) {
         return url != null && url.trim().startsWith("norronex://");
+    }
+
+    /**
+     * Whether the fragment, the part of a url after "#", is a route of a single page app: it
+     * begins like one or carries a query of its own. Any other fragment is an anchor.
+     */
+    private static boolean isHashRoute(String fragment) {
+        if (fragment.indexOf('?') >= 0) {
+            return true;
+        }
+        for (String start : HASH_ROUTE_STARTS) {
+            if (fragment.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pairs of the query inside the fragment of the url: "index.html#/task?id=1" gives id=1.
+     * Empty when the fragment has no query, or the url no fragment.
+     */
+    private static Map<String, String> splitHashRouteQuery(String url) {
+        int hash = url.indexOf('#');
+        int query = hash < 0 ? -1 : url.indexOf('?', hash);
+        if (query < 0) {
+            return new LinkedHashMap<>();
+        }
+        return splitQuery(url.substring(query));
     }
 
     public static boolean isUrl(String url) {
@@ -138,14 +180,36 @@
     }
 
     /**
-     * The url with the parameters added to its query, encoded.
+     * The url with the parameters added, encoded.
+     * <p>
+     * They go into the query of the page, before an anchor: "index.html#top" gives
+     * "index.html?id=1#top". When the part after "#" is a route of a single page app, they go
+     * into the query of that route, where the page looks for them: "index.html#/task" gives
+     * "index.html#/task?id=1".
      */
     public static String addUrlParams(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        boolean hasQuery = url.contains("?");
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return appendQuery(url, params);
+        }
+        String page = url.substring(0, hash);
+        String fragment = url.substring(hash + 1);
+        if (isHashRoute(fragment)) {
+            return page + "#" + appendQuery(fragment, params);
+        }
+        return appendQuery(page, params) + "#" + fragment;
+    }
+
+    /**
+     * The target, a url without its fragment or a route, with the parameters at its end, encoded.
+     * They continue the query of the target, or start one when it has none.
+     */
+    private static String appendQuery(String target, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(target);
+        boolean hasQuery = target.contains("?");
         for (Map.Entry<String, String> entry : params.entrySet()) {
             sb.append(hasQuery ? '&' : '?');
             hasQuery = true;
